On the PIN reset form, pressing the button flags only the first field that fails, so someone with a bad OTP, PIN and confirm PIN learns about them one press at a time. Messages from an earlier press are also never taken off here, on the login step or the reset form, even once the input is right.

Each press should flag every OTP, PIN and confirm PIN that is not four characters long, with the message under its own field and the cursor in the first failing one. Outdated messages should go. The PIN comparison still waits until all three are complete.

The reset step, states 3 and 4, checks OTP, then PIN, then confirm PIN, and stops at the first that is not exactly four characters long. Each failure has its own block: the OTP block writes to otpLayout and focuses the OTP, the PIN block writes to pinLayout and focuses the PIN, and the confirm block sets an error on the confirm edit text and leaves focus alone. Any one press only ever reaches at most one of these.

Take an OTP of "12", a PIN of "123" and an empty confirm PIN. Today the length test on the OTP fails, control drops to the last block, and only the OTP gets a message. Once the OTP becomes "4821", the next press reaches the PIN block, and only after the PIN is fixed does the confirm field get its turn. Three mistakes that were all there at the first press take three presses to discover.

The second weakness is that these blocks only ever set errors. Nothing in them sets one back to null. In the example above, the second press marks the PIN while the message under the now correct OTP is still there, as far as this listener is concerned. The mismatch path has the same problem twice over, because it puts pin_mismatch on both layouts and returns.

The login step, state 2, has this too. With "123" the else branch writes the four digit message to pinLayout. With "1234" on the next press the check passes and a login request is built, but nothing here takes the old message away. A text listener elsewhere may probably clear some of these while typing, which still has to be checked, but the click handler should not depend on it: it decides what is wrong, so it should also say when nothing is.

I want every press to produce a fresh picture. For the reset form that means removing the old errors from the OTP, PIN and confirm layouts first, running the checks, and, if any of them fails, marking each field that fails. For the login step it means removing the error from pinLayout just before its single check. Clearing inside the state branches rather than right where the binding is read keeps other state values doing nothing, as they do now.

The nested checks already suit this, since each failure block can only be reached when some field is not complete. If the blocks after the inner ifs disappear, every failing path simply falls out of the nest and lands on one call, showResetErrors. The two paths that must not get there, the mismatch and the sent request, already return from inside the nest, so no message about length can appear after either of them.

I considered flattening the nest into three booleans and one condition, which would avoid testing the lengths once in the nest and again when marking the fields. It would also mean reindenting all the comparison and request code at its centre for no change in what that code does. The repeated test only runs on a failing press and costs nothing that matters, so I prefer to leave the success path where it stands.

The per-field rule goes into one helper, checkFourCharacters, which takes a field, its layout and a message id, and returns whether the field passes. It keeps the present rule: AppUtils.isEmpty must be false and the length must equal 4, so "123" and "12345" both fail. The login step can use the same helper, which makes its else branch unnecessary, because the message is set during the check itself. There the error still goes on pinLayout, no request is sent, and focus is not moved.

The confirm PIN needs a deliberate change. Its length error sits on the edit text, where Android shows an icon and pops the message up only while the field has focus. That worked poorly enough when it was the only error; once the OTP can be marked and focused in the same press, the confirm message would stay hidden behind its icon. I move it to confirmPinLayout, the layout the mismatch message already uses, so all messages read the same way and clearing the three layouts is enough.

Focus needs one rule once several fields can fail together. I pick the first failing field in form order: OTP, then PIN, then confirm PIN. That matches today's behaviour for a failing OTP or a failing PIN. A confirm PIN that fails alone now receives focus, where before focus stayed put, and I think that is what someone expects when the form points at a single field.

With the new code, "12", "123" and an empty confirm PIN put the OTP message under the OTP and the four digit PIN message under the other two, with focus on the OTP. If the next press has "4821", "1234" and "123", all three messages are removed, the OTP and PIN pass, and only the confirm layout is marked and focused. Clearing and marking happen within the same click callback, so the screen is not drawn in between with the messages missing.

I leave the mismatch test where it is, after all three lengths pass. With an OTP of "12" and PINs of "1234" and "1243", the press therefore marks only the OTP, and the mismatch shows once the OTP is complete. Comparing earlier would mean deciding how a mismatch and a length error share a layout. What does improve is the press after a mismatch: when both PINs become "1234", both pin_mismatch messages go before the comparison runs.

Null handling stays as forgiving as it is. With a null binding every field counts as failing, there is no layout to write to and no field to focus, so nothing visible happens and no request goes out. The comments have to follow the behaviour as well: the file header speaks of a failed check writing to the matching field, and the reset comments say the first failure shows its error and describe where each level falls through to. Those would all be wrong or misleading afterwards.

A test should pin down the press with three bad fields giving three layout errors and focus on the OTP, and a valid OTP and PIN with a short confirm PIN marking only confirmPinLayout and focusing the confirm field. It should also cover a mismatch followed by a matching pair leaving no error on either layout, and in state 2, "123" then "1234" ending with no error on pinLayout and a login request made. A failing press in states 2 to 4 must still send nothing.

@@ -2,9 +2,10 @@
  * Handles the login button by branching on fragment.viewModel.state: state 1 hands off to
  * fragment.submit(), state 2 checks a four-character PIN and sends a login request, and states 3
  * and 4 check OTP, PIN and confirm PIN and send a PIN reset request. In states 2 to 4 the soft
- * keyboard is hidden before checking. A failed check writes an error string to the matching field
- * and returns with no network call. Both requests return LiveData from AuthServices, observed
- * against the fragment's view lifecycle, and any other state value does nothing.
+ * keyboard is hidden before checking. Every field that fails its check gets an error string on its
+ * layout, and any failure ends the click with no network call. Both requests return LiveData from
+ * AuthServices, observed against the fragment's view lifecycle, and any other state value does
+ * nothing.
  */
 package app.login
 
@@ -32,7 +33,8 @@
 
 /**
  * State, binding and context are read from the fragment on each click, so a state change between
- * clicks takes effect on the next click.
+ * clicks takes effect on the next click. In states 2 to 4 each click also removes the errors that
+ * an earlier click left on the fields it checks.
  */
 class LoginClickListener(val fragment: LoginFragment) : AbstractClickListener() {
     override fun onClick(v: View) {
@@ -57,18 +59,14 @@
                         systemService.hideSoftInputFromWindow(token, 0)
                     }
                 }
-                // The PIN passes only if AppUtils.isEmpty returns false for it and its text is
-                // exactly 4 characters long; "123" and "12345" both fail.
-                val isValid: Boolean = if (!AppUtils.isEmpty(binding?.pin)) {
-                    val length: Int? = binding?.pin?.length()
-                    if (length == 4) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                // An error from an earlier click goes first, so a PIN that passes now is not sent
+                // with the old message still under it.
+                val pinLayout: TextInputLayout? = binding?.pinLayout
+                if (pinLayout != null) pinLayout.setError(null)
+                // A failed PIN check puts the error on the pin layout, sends nothing and leaves
+                // the state at 2.
+                val isValid: Boolean =
+                    checkFourCharacters(binding?.pin, binding?.pinLayout, R.string.enter_valid_four_digit_pin)
                 if (isValid) {
                     val loginRequest = LoginRequest()
                     loginRequest.mobileNumber = StringUtils.textOf(binding?.mobile)
@@ -89,20 +87,11 @@
                         // LoginResultHandler, wrapped in ObserverCallback, gets the login result.
                         loginPartner.observe(viewLifecycleOwner, ObserverCallback(9, callback))
                     }
-                } else {
-                    // A failed PIN check puts the error on the pin layout, sends nothing and
-                    // leaves the state at 2.
-                    val textLayout: TextInputLayout? = binding?.pinLayout
-                    if (textLayout != null) textLayout.setError(
-                        fragment.getString(
-                            R.string.enter_valid_four_digit_pin
-                        )
-                    )
                 }
             } else if (fragment.viewModel.state == 3 || fragment.viewModel.state == 4) {
-                // States 3 and 4 share one chain of checks: OTP, then PIN, then confirm PIN, each
-                // needing exactly 4 characters; the first failure shows its error and returns
-                // before any request.
+                // States 3 and 4 share one set of checks: OTP, PIN and confirm PIN each need
+                // exactly 4 characters; every field that fails shows its error, and any failure
+                // ends the click before any request.
                 val pinInputInvalid: Boolean
                 // Hide the keyboard before validating the input
                 val token2: IBinder?
@@ -117,9 +106,9 @@
                         systemService2.hideSoftInputFromWindow(token2, 0)
                     }
                 }
-                // The checks nest: a failing OTP falls through to the error at the end, a failing
-                // PIN to the block after the inner ifs, and a failing confirm PIN to the block
-                // just after its own if.
+                clearResetErrors(binding)
+                // The checks nest, and a failure at any level falls through to showResetErrors at
+                // the end; only the mismatch path and the request path return from inside.
                 if (!AppUtils.isEmpty(binding?.otp)) {
                     val length2: Int? = binding?.otp?.length()
                     if (length2 == 4) {
@@ -148,7 +137,8 @@
                                         }
                                         // On a mismatch both layouts show pin_mismatch and focus
                                         // moves to the confirm field; the early return sends
-                                        // nothing and leaves pinValue unchanged.
+                                        // nothing and leaves pinValue unchanged. The next click
+                                        // takes both messages off again before it checks.
                                         if (!pinInputInvalid) {
                                             val textLayout2: TextInputLayout? =
                                                 binding?.pinLayout
@@ -212,46 +202,59 @@
                                         return
                                     }
                                 }
-                                // This is reached when the PIN is valid but the confirm PIN is
-                                // empty or not 4 long; the error goes on the confirm edit text
-                                // itself, not its layout, and focus stays where it was.
-                                val textInputEditText4: TextInputEditText? =
-                                    binding?.confirmPin
-                                if (textInputEditText4 != null) {
-                                    textInputEditText4.setError(
-                                        fragment.getString(
-                                            R.string.enter_valid_four_digit_pin
-                                        )
-                                    )
-                                    return
-                                }
-                                return
                             }
                         }
-                        // This is reached when the OTP is valid but the PIN is empty or not 4
-                        // long.
-                        val textLayout4: TextInputLayout? = binding?.pinLayout
-                        if (textLayout4 != null) textLayout4.setError(
-                            fragment.getString(
-                                R.string.enter_valid_four_digit_pin
-                            )
-                        )
-                        val textInputEditText5: TextInputEditText? = binding?.pin
-                        if (textInputEditText5 != null) textInputEditText5.requestFocus()
-                        return
-                    }
-                }
-                // This is reached when the OTP is empty or not 4 long, and it is the last step of
-                // the method.
-                val textLayout5: TextInputLayout? = binding?.otpLayout
-                if (textLayout5 != null) textLayout5.setError(
-                    fragment.getString(
-                        R.string.enter_valid_four_digit_otp
-                    )
-                )
-                val textInputEditText6: TextInputEditText? = binding?.otp
-                if (textInputEditText6 != null) textInputEditText6.requestFocus()
+                    }
+                }
+                // This is reached when at least one of the three fields is empty or not 4 long,
+                // and it is the last step of the method.
+                showResetErrors(binding)
+            }
+        }
+    }
+
+    /** Removes the errors an earlier click left on the OTP, PIN and confirm PIN layouts. */
+    private fun clearResetErrors(binding: LoginBinding?) {
+        val layouts: List<TextInputLayout?> =
+            listOf(binding?.otpLayout, binding?.pinLayout, binding?.confirmPinLayout)
+        for (layout in layouts) {
+            if (layout != null) layout.setError(null)
+        }
+    }
+
+    /**
+     * Puts an error on each of OTP, PIN and confirm PIN that is not 4 characters long, and moves
+     * focus to the first of them that fails.
+     */
+    private fun showResetErrors(binding: LoginBinding?) {
+        val otpValid: Boolean =
+            checkFourCharacters(binding?.otp, binding?.otpLayout, R.string.enter_valid_four_digit_otp)
+        val pinValid: Boolean =
+            checkFourCharacters(binding?.pin, binding?.pinLayout, R.string.enter_valid_four_digit_pin)
+        val confirmPinValid: Boolean =
+            checkFourCharacters(binding?.confirmPin, binding?.confirmPinLayout, R.string.enter_valid_four_digit_pin)
+        val firstInvalid: TextInputEditText? = when {
+            !otpValid -> binding?.otp
+            !pinValid -> binding?.pin
+            !confirmPinValid -> binding?.confirmPin
+            else -> null
+        }
+        if (firstInvalid != null) firstInvalid.requestFocus()
+    }
+
+    /**
+     * Returns true only if AppUtils.isEmpty returns false for the field and its text is exactly 4
+     * characters long; "123" and "12345" both fail. A failing field gets the message on its layout.
+     */
+    private fun checkFourCharacters(
+        field: TextInputEditText?,
+        layout: TextInputLayout?,
+        messageId: Int
+    ): Boolean {
+        if (!AppUtils.isEmpty(field) && field?.length() == 4) {
+            return true
+        }
+        if (layout != null) layout.setError(fragment.getString(messageId))
+        return false
+    }
 }
-}
-}
-}
